The flame vessel tests only check the successful paths: a capture into an empty vessel, one release, and shots from a filled vessel. Nothing checks that a full vessel refuses a second flame. Nothing checks that a shot leaves the flame in the vessel. Nothing checks that the failed 49-Qi attempt really sent nothing at the cow. Nothing checks that an empty vessel neither shoots, spends Qi nor releases anything. A regression in any of these would pass unnoticed. These refusal and retention cases should be pinned down alongside the existing checks.

Three of the four tests share one host player and drive the vessel through its real use paths. The capture test spawns an earth flame three blocks ahead. It checks that stone in between makes the interaction FAIL and that clear sight makes it CONSUME. Then it checks the entity is removed, the vessel holds EARTH and the guidance counted the capture. After that, a sneaking use on a stone floor releases the same flame by UUID. The tap test fills a crimson vessel, sets Qi to 500, taps, and looks for the crimson block somewhere along a stone row. The charged test first tries with 49 Qi, then charges for 47 ticks with 500 Qi. It checks that exactly 100 Qi is spent, counts the giant_fireball objective, and expects the cow to lose 75 and burn crimson.

Every one of these cases is either a success or a failure caused by something outside the vessel, such as a blocked line of sight or too little Qi. What the vessel's own state should refuse is never tested. The game tests named in the run calls suggest such rules exist. One is captureRejectsFullUnheldRemoteBlockedAndSpectatorVessels, another is shotsSpendQiOnceKeepEssenceAndRespectCooldown. The unit tests here still say nothing about a full vessel, an empty vessel, or whether the essence survives a shot. The file is where the item is exercised end to end on a real player. So I want the refusals there too, asserted through the same calls the existing checks use.

The first gap is the full vessel. Right after the capture, the vessel holds EARTH and the blocks between player and flame have been set back to air. That is the ideal moment. I spawn a crimson flame at the same spot, 9100.5, 81.5, 3.5, and interact again. Sight is clear and the hand holds the vessel, so the only reason left to refuse is that the vessel is full. I do not know whether the refusal comes back as FAIL or PASS, because the blocked case returns FAIL but a full vessel may well pass the interaction on. So I assert only that the result is not CONSUME. That means pulling in assertNotEquals. The stronger facts are easy to state exactly: the second flame is not removed, and the vessel still answers EARTH. Then I discard the second flame so it cannot interfere with the release that follows. It must be discarded before the floor is laid at 9102, since the release looks the flame up by the first UUID and the second has a different one. The not-removed check uses assertFalse, the second new import.

The second gap is essence retention after a shot. The tap test ends on the floor block. If a shot emptied the vessel, that test would still pass, since it never looks at the vessel again. The same holds for the Qi. The comment says 500 is set so the shot can be paid for, but the test never checks that anything was paid. After the 20 ticks I add two checks. Qi must be strictly below 500. The vessel must still answer CRIMSON. I keep the Qi check as "below 500" on purpose. The tap's exact price does not stand anywhere in this file. Only the charged shot's 100 is stated, and guessing a figure would make the test assert something I cannot ground.

The charged test gets the same retention check after the burn assertion: the vessel still holds CRIMSON once the charged shot has hit the cow. I give it a message so a failure reads as the charged shot, not the tap.

The 49-Qi attempt is the third gap. Today it checks only that Qi stays at 49. If the code shot for free when Qi was short, Qi would still read 49 and the test would pass. The cow stands 12 blocks ahead with 200 health and no AI, so it will not wander off. After the refused attempt, I advance 20 ticks and assert the cow is still at 200, and that the vessel still holds CRIMSON. Those extra ticks could in principle interact with a cooldown, but only by letting it run down before the real charge, never by blocking it. The 47-tick charge, the 400 figure and the objective index of 1 are untouched.

That cow check also covers a possible worry. The later wait loop stops at the first change in the cow's health. If the 49-Qi attempt had launched something, the later 75-damage check would also be thrown off. Now that case fails at the point where it happens, not later with a confusing figure.

The fourth gap needs its own test: the empty vessel. A fresh vessel is never filled in any test before it is captured into, and no test uses it while empty. The new test places the player at x 9400, away from the 9100, 9200 and 9300 areas the others use. It faces along z with yaw and pitch 0, as the charged test does, and holds a fresh vessel. A cow stands 12 blocks along z with 200 health and no AI, set up the same way as in the charged test. So any shot that wrongly left the empty vessel would show on its health.

With Qi at 500, the new test first taps (use then m_21253_ with no tick between). It asserts Qi is still 500. Then it holds a charge for 47 ticks, releases, and asserts Qi is still 500 again. Checking Qi after each attempt tells a failing tap from a failing charge. The 47-tick hold also covers the full-charge auto-launch path that a game test names, since an empty vessel must not launch on its own either. After 20 more ticks, the cow must still be at 200 and the vessel must still be empty.

The same test then tries a release. It lays stone at 9402, 80, 0 and makes the same sneaking use on its top face as the capture test. It asserts that the result is not CONSUME and that the vessel is still empty. As with the full vessel, I avoid naming PASS or FAIL. The capture test shows CONSUME as the success result for release, and that is the one I know must not appear. Sneaking is switched off right after the call, as in the capture test, so the shared player is not left crouching. The cow is discarded at the end.

To make the expectations concrete, take the 49-Qi case. Under the current lines, a vessel that shot without paying would give Qi 49, and the test passes. Under the new lines, the cow would read less than 200 after the 20 ticks, and the test fails on the assertEquals against 200. For the empty vessel with Qi 500, the intended behaviour gives 500 after the tap, 500 after the charge, cow at 200, and flame null. A vessel that wrongly charged a fee without a flame would read, for example, 400 after the charge, and fail there.

Shared state needs some care because JUnit does not promise an order. The new test sets its own position, yaw, pitch and Qi, and sets sneaking back to false itself. Guidance data is left alone. The charged test clears the guidance tag itself before reading the objective index, so whatever the empty vessel does or does not count cannot disturb it. The second flame in the capture test is discarded straight away, and the cow in the new test at the end.

The header comment lists what the file exercises and says each test fills the vessel by fill or by capture. That becomes false with the empty-vessel test, so I rewrite it. It now names the refused second flame, the kept essence and the empty vessel, and notes that only the empty-vessel test skips filling. The class Javadoc still describes the vessel's behaviour in general and stays true, so I leave it.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, and the run lists are unchanged. The new checks use only calls the file already makes in the same way, plus assertFalse and assertNotEquals from the same JUnit assertions class.

@@ -1,8 +1,11 @@
 /*
  * Exercises the flame vessel item on a shared host player. It covers capturing a spirit flame by
- * interacting with it, releasing it by a sneaking use on a block, a tap shot landing on a stone
- * floor, and a held charge that spends Qi and hits a cow. Each test puts the player at its own x
- * coordinate, fills the vessel by fill or by capture, and calls the item's use paths directly. The
+ * interacting with it, refusing a second flame while the vessel is full, releasing it by a
+ * sneaking use on a block, a tap shot landing on a stone floor, a held charge that spends Qi and
+ * hits a cow, both shots keeping their flame in the vessel, and an empty vessel that neither
+ * shoots, spends Qi nor releases anything. Each test puts the player at its own x coordinate,
+ * fills the vessel by fill or by capture unless it tests the empty vessel, and calls the item's
+ * use paths directly. The
  * world advances by server ticks given an always-true supplier, and state left on the shared
  * player, such as pitch and guidance data, is partly reset by the tests themselves. The last test
  * builds a shot on a client level to check that a hit on another player is not refused there.
@@ -11,6 +14,8 @@
 
 import static com.example.immortal_cultivation_mod.GameTestRuns.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +81,13 @@
         // guide_flame_captured; any count above zero passes.
         assertTrue(player.getPersistentData().m_128469_("ImmortalCultivationDaoGuidance").m_128469_("Observed")
                 .m_128451_("guide_flame_captured") > 0, "the Dao guidance saw the capture");
+        // A full vessel takes no second flame: a crimson flame in the same, now clear, sight must
+        // not be consumed, must stay in the world, and must leave the earth flame in the vessel.
+        SpiritFlameEntity second = SpiritFlameEntity.spawn(level, new Vec3(9100.5D, 81.5D, 3.5D), FlameKind.CRIMSON);
+        assertNotEquals(InteractionResult.CONSUME, player.m_36157_(second, InteractionHand.MAIN_HAND));
+        assertFalse(second.m_213877_(), "the full vessel left the second flame in the world");
+        assertSame(FlameKind.EARTH, FlameVesselItem.flame(vessel));
+        second.m_146870_();
 
         BlockPos floor = new BlockPos(9102, 80, 0);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
@@ -122,6 +134,10 @@
         for (int tick = 0; tick < 20; tick++) HOST.server.m_5705_(() -> true);
         assertTrue(IntStream.range(0, 30).anyMatch(z -> level.m_8055_(new BlockPos(9300, 81, z)).m_60713_(FlameKind.CRIMSON.block())),
                 "the flame burns on the floor it met");
+        // The tap is paid for out of the 500 Qi set above, and the vessel still holds its flame
+        // after the shot.
+        assertTrue(ModAttachments.getData(player).qi() < 500, "the tap shot spent Qi");
+        assertSame(FlameKind.CRIMSON, FlameVesselItem.flame(vessel), "the tap shot left the flame in the vessel");
         player.m_146926_(0.0F);
     }
 
@@ -152,6 +168,11 @@
         vessel.m_41682_(level, player, InteractionHand.MAIN_HAND);
         player.m_21253_();
         assertEquals(49, ModAttachments.getData(player).qi());
+        // Nothing left the vessel either: after 20 ticks the cow is still untouched at 200 and the
+        // crimson flame is still held.
+        for (int tick = 0; tick < 20; tick++) HOST.server.m_5705_(() -> true);
+        assertEquals(200.0F, cow.m_21223_(), 0.001F);
+        assertSame(FlameKind.CRIMSON, FlameVesselItem.flame(vessel));
         ModAttachments.setData(player, ModAttachments.getData(player).withQi(500));
         vessel.m_41682_(level, player, InteractionHand.MAIN_HAND);
         // The charge is held for 47 ticks before release, and the charged shot then costs exactly
@@ -167,6 +188,7 @@
         for (int tick = 0; tick < 20 && cow.m_21223_() == 200.0F; tick++) HOST.server.m_5705_(() -> true);
         assertEquals(200.0F - 2 * 37.5F, cow.m_21223_(), 0.001F);
         assertSame(FlameKind.CRIMSON, SpiritFlameBurnEffect.kind(cow));
+        assertSame(FlameKind.CRIMSON, FlameVesselItem.flame(vessel), "the charged shot left the flame in the vessel");
         cow.m_146870_();
         run(FlameVesselGameTests::shotsSpendQiOnceKeepEssenceAndRespectCooldown,
                 FlameVesselGameTests::vesselChargesUntilReleaseAndCapsPowerForEveryFlame,
@@ -197,6 +219,50 @@
     }
 
     @Test
+    void anEmptyVesselNeitherShootsNorSpendsQiNorReleasesAnything() {
+        ServerPlayer player = HOST.player;
+        ServerLevel level = player.m_284548_();
+        player.m_6034_(9400.5D, 81.0D, 0.5D);
+        player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
+        // The vessel is never filled, so it holds no flame from the start.
+        ItemStack vessel = new ItemStack(ModItems.FLAME_VESSEL.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, vessel);
+        // A cow 12 blocks ahead with 200 health, as in the charged test, so any shot that wrongly
+        // left the empty vessel would show on its health.
+        Cow cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_6034_(9400.5D, 81.0D, 12.5D);
+        cow.m_21557_(true);
+        cow.m_21051_(Attributes.f_22276_).m_22100_(200.0D);
+        cow.m_21153_(200.0F);
+        level.m_7967_(cow);
+        // With 500 Qi, neither a tap nor a charge held for 47 ticks may spend anything.
+        ModAttachments.setData(player, ModAttachments.getData(player).withQi(500));
+        vessel.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21253_();
+        assertEquals(500, ModAttachments.getData(player).qi(), "the empty tap spent no Qi");
+        vessel.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 47; tick++) HOST.server.m_5705_(() -> true);
+        player.m_21253_();
+        assertEquals(500, ModAttachments.getData(player).qi(), "the empty charge spent no Qi");
+        // After 20 more ticks the cow is untouched and the vessel is still empty.
+        for (int tick = 0; tick < 20; tick++) HOST.server.m_5705_(() -> true);
+        assertEquals(200.0F, cow.m_21223_(), 0.001F);
+        assertNull(FlameVesselItem.flame(vessel));
+        // A sneaking use on the top face of a stone floor has nothing to release, so it must not
+        // be consumed and the vessel stays empty.
+        BlockPos floor = new BlockPos(9402, 80, 0);
+        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        player.m_20260_(true);
+        InteractionResult released = vessel.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        player.m_20260_(false);
+        assertNotEquals(InteractionResult.CONSUME, released);
+        assertNull(FlameVesselItem.flame(vessel));
+        cow.m_146870_();
+    }
+
+    @Test
     void aShotSeenOnAClientPassingAnotherPlayerLeavesTheHitToTheServer() {
         // The level is a ClientLevel, and both shooter and passer are LocalPlayers.
         // canDamageTarget answering true means the client does not rule out a hit on another
